Members looking through a long list of bookable classes in SessionAdapter2 cannot narrow it down usefully. The filter that the adapter inherits knows nothing of class, activity, centre, area or staff names, and when it shortens the list, the rows still show the first classes of the full list. We want filtering by typed text to match those names, regardless of case and with several words allowed, and each row to show a class that matched. A reload must keep the current search. Clearing the text must bring back every class, and without a search the list must behave as it does today.

SessionAdapter2 extends ArrayAdapter, so it already has a filter, but that filter does not suit this list. The inherited one compares the typed prefix with the toString() of each element, which is not a text meant for members. It also shortens only the adapter's internal list, while getView takes its class from mActivity.classInstances.get(position). After filtering, the number of rows and the content of the rows therefore come from two different lists.

A small example shows the effect. Take classInstances as Yoga with Ann, Spin with Bob and Pilates with Ann, and suppose the inherited filter keeps only Spin. The count becomes 1, and getView asks for position 0 of the activity's list, which is Yoga. The member searches for one class and sees another, and the row's buttons hand Yoga to the activity.

Pointing getView at getItem(position) would cure the mismatch, but not the matching, because toString() would still decide what is found. It would also change where the unfiltered row comes from. The activity builds the adapter with its own classInstances, so the two lists are probably the same object, but I prefer not to depend on that. With no search set, getCount still goes to the superclass and getView still reads mActivity.classInstances.

I therefore keep a separate list, matches, which is null while no search is set. When it is not null, getCount, getItem, getPosition and getView all answer from it, so they agree on what a position means. Neither classInstances nor the list inside ArrayAdapter is touched, so calls such as add or clear keep working on the full data during a search. The inherited filter does not give that, because it swaps the internal list for the filtered one.

The searchable text of a class is its level name, activity name, centre name, area name and staff names. The typed text is split on white space, and every word has to occur somewhere in those names, ignoring case. With the three classes above, "ANN yoga" leaves only Yoga, and "bob" leaves only Spin, which is then the class that getView binds at position 0. I leave the start and end times out, since a typed "7" would also find a class at 17:00.

Matching on the area and the staff needs the same values that getView works out, namely the lookup through selectedCentreIndex and the joined privateName values. I move both into small private functions so that the row and the search cannot drift apart. The area lookup keeps its behaviour: an out-of-range centre index or an unmatched centreAreaId still gives null. For the search, listOfNotNull simply drops a missing area, so the word "null" never becomes findable by accident.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The activity's list and UserUtils.centres are probably changed on the UI thread, so walking through them on the worker could collide with a reload. A list of classes is short enough to match directly, so performFiltering returns an empty result and the work happens in publishResults. Filter reads the result count for its listener only once publishResults has returned, so setting the count there still reports the right number.

Reloads are handled in notifyDataSetChanged, which recomputes matches from the current words before it informs the list view. If a search for "ann" is active and a reload brings a fourth class with Ann, that class appears without the text being typed again, and a class that has gone disappears. An activity that creates a new adapter starts with no search, so it has to apply the text again in that case. Whether BookSessionActivity2 does this on a reload still has to be checked.

Blank input deserves care. A null constraint, an empty string and a string of spaces all produce no words, so matches goes back to null and every class returns. A search that finds nothing gives an empty list and not null, so the count is 0 and the full list does not come back by mistake. I create the filter lazily, because Filter sets up a handler when it is constructed, and an adapter that is never searched should not pay for that.

The one thing that a caller has to know is that positions refer to the shortened list during a search. The row's buttons pass the class itself, so they are safe. Any item click handler that indexes classInstances with the clicked position would pick the wrong class and should use getItem instead. I cannot settle that from the adapter, so it belongs in the check of the activity when a search field is connected, and the header comment states the rule.

A test should use the three classes above and assert on both the count and the bound row. It should cover "bob" giving one row that shows Spin, "ANN yoga" giving only Yoga, an unknown word giving 0 rows, and spaces giving all three rows in their original order. A further case should add a matching class to classInstances during a search, call notifyDataSetChanged and expect the new row. The listener count should equal getCount() each time.

@@ -3,7 +3,8 @@
  * layout. Like SessionAdapter, it takes the class from the activity's classInstances by position
  * and finds its area through the activity's selected centre index. This row shows time and
  * duration in place of a date. Two buttons hand the row's class back to the activity: one to show
- * class details and one to book.
+ * class details and one to book. While a search text is set through getFilter(), positions count
+ * only the classes that match it; the activity's classInstances itself is never changed.
  */
 package com.privotra.activeworld_dev
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.privotra.activeworld_dev.models.Centre
@@ -25,6 +27,40 @@
 class SessionAdapter2(private val mActivity: BookSessionActivity2, objects: List<ClassInstance>) : ArrayAdapter<ClassInstance>(mActivity, 0, objects) {
     val dateFormater : SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
     val classDateFormater : SimpleDateFormat = SimpleDateFormat("EEE\ndd\nMMM")
+
+    // Words of the current search text; empty means that every class is shown.
+    private var filterWords: List<String> = emptyList()
+    // Classes that match filterWords, in the order of classInstances; null while no search is set.
+    private var matches: List<ClassInstance>? = null
+
+    private val classFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so the matching is left to publishResults on the UI thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterWords = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+                // Filter hands this count to its listener after publishResults returns.
+                results?.count = getCount()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = classFilter
+
+    override fun getCount(): Int = matches?.size ?: super.getCount()
+
+    override fun getItem(position: Int): ClassInstance? = matches?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: ClassInstance?): Int = matches?.indexOf(item) ?: super.getPosition(item)
+
+    // Matches again on every change of the data, so a reload keeps the current search.
+    override fun notifyDataSetChanged() {
+        matches = if (filterWords.isEmpty()) null else mActivity.classInstances.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // check for reusable cell
@@ -38,11 +74,9 @@
 
         // configure cell
 
-        val classInstance = mActivity.classInstances.get(position)
-        // An out-of-range centre index or an unmatched centreAreaId leaves area null, which ends
-        // in a hidden area label.
-        val center: Centre? = UserUtils.centres.getOrNull(mActivity.selectedCentreIndex)
-        val area: CentreArea? = center?.areas?.find { it.id == classInstance.centreAreaId }
+        val classInstance = matches?.get(position) ?: mActivity.classInstances.get(position)
+        // A null area ends in a hidden area label.
+        val area: CentreArea? = areaOf(classInstance)
         row.findViewById<TextView>(R.id.timeLabel).text = "${classInstance.startTimeString} - ${classInstance.endTimeString}"
         // Duration is printed as a number plus " minutes", e.g. 45 gives "45 minutes".
         row.findViewById<TextView>(R.id.durationLabel).text = "${classInstance.duration} minutes"
@@ -71,7 +105,7 @@
 
             // Staff names are joined with ", ", e.g. "Staff: Ann, Bob"; with no staff, the string
             // resource for no allocation is used.
-            row.findViewById<TextView>(R.id.staffLabel).text = "Staff: " + classInstance.staffs.map {it.privateName}.joinToString()
+            row.findViewById<TextView>(R.id.staffLabel).text = "Staff: " + staffNames(classInstance)
 
         } else {
 
@@ -99,4 +133,24 @@
 
         return row
     }
+
+    // An out-of-range centre index or an unmatched centreAreaId gives null.
+    private fun areaOf(classInstance: ClassInstance): CentreArea? {
+        val center: Centre? = UserUtils.centres.getOrNull(mActivity.selectedCentreIndex)
+        return center?.areas?.find { it.id == classInstance.centreAreaId }
+    }
+
+    private fun staffNames(classInstance: ClassInstance): String = classInstance.staffs.map {it.privateName}.joinToString()
+
+    // Every search word has to occur in one of the names of the class, in upper or lower case.
+    private fun matchesFilter(classInstance: ClassInstance): Boolean {
+        val names = listOfNotNull(
+                classInstance.levelName,
+                classInstance.activityName,
+                classInstance.centreName,
+                areaOf(classInstance)?.name,
+                staffNames(classInstance)
+        ).joinToString("\n")
+        return filterWords.all { names.contains(it, ignoreCase = true) }
+    }
 }
